Tapping finish on the cover screen can go wrong without anyone knowing. If the JPEG cannot be encoded or written in full, the screen still closes with a success result and hands back the path of an empty or truncated file. If saving does fail, or no frame is available yet, the tap simply appears to do nothing. A path should be returned only for a completely written cover, no broken file should stay behind, and the user should see a short message saying which case occurred. Logs should state what failed. Successful saves must behave as today.

The weak point is how saveChooseThumbToPhone decides that it has succeeded. It opens a FileOutputStream, calls bitmap.compress, flushes, closes and returns the path. The boolean that compress returns is dropped. That boolean is how the platform says whether the image was written, so a false there goes unnoticed and the method reports success as long as flush and close do not throw.

Take a concrete case. The random number is 417, the storage is full, and compress gives back false. Under the present lines flush and close can still pass quietly, because this stream keeps no buffer of its own, so the method returns a path ending in txrtmp/thumbnail417.jpg. onClick sees a non-empty string, puts it in outPath, sets RESULT_OK and finishes. The file behind that path is empty or cut short. With the new lines the same false leads to the file being deleted and an empty string coming back, so no result is set and the screen stays open.

The opposite gap sits in onClick. When the path is empty there is no branch at all: no message, no result, nothing visible. The second example is a tap made while thumbBitmap is still null. The method's own comment promises an empty string for that, so today the user taps finish and sees no reaction. Afterwards they read that no cover is available yet and that they should try again shortly.

I want two messages, since the two situations ask for different things from the user. With no bitmap the sensible step is to wait; with a bitmap that could not be stored, waiting is no help and a retry or some freed space might be. thumbBitmap is already at hand in onClick, so checking it for null is enough to tell them apart. I could have saveChooseThumbToPhone throw or return a richer result, but it is public and its contract is a path or an empty string. Keeping that contract means any other caller, if there is one, goes on working, and it only gets an empty string in cases where it used to get a useless path.

The folder step has the same flaw on a smaller scale. The result of mkdirs is ignored, so when the txrtmp folder cannot be made, the failure only surfaces later as a FileNotFoundException from opening the stream, which points at the file and not at the folder. Returning the empty string right there, with a log entry naming the folder, gives the same outcome to the caller and a far clearer cause to whoever reads the log.

The stream handling needs care too. At present, if flush throws, close is never reached and the descriptor stays open until it is collected. A try-with-resources block closes it on every route. An exception raised by the close itself also lands in the same catch, which matters because a late write problem may only show up at that point; saved is set back to false there even if compress had already reported true.

The block that deletes an existing file and calls createNewFile can go. Opening a FileOutputStream creates the file or truncates one that is there, so the block adds nothing on success, and its own catch prints a stack trace and carries on regardless. With it gone there is a single place where writing can fail. FileNotFoundException is a subclass of IOException, so one catch covers both and the separate import is no longer needed. Log.e with the exception replaces printStackTrace, so the entry carries the tag and the file.

Cleaning up after a failure is worth doing because names come from only a thousand numbers and a broken JPEG would otherwise sit in app storage until that number happens to come round again. One consequence deserves a mention: if the number hits an earlier cover and the write then fails, that earlier cover is lost. That is no worse than now, since the present code deletes the earlier file before it starts writing. Writing to a temporary name and renaming would protect it, but that is a separate matter from reporting failures honestly.

For callers the successful route stays as it is: same folder, same name pattern, same JPEG quality, same returned string, same outPath extra with RESULT_OK. PublishVideoActivity starts this screen with an explicit intent, and it probably reads outPath when a result arrives; it should simply stop receiving paths to unusable images. The message texts are literals in Chinese, as the existing log label in onClick is, because a string resource would mean touching another file.

Tests should pin down three things. A bitmap whose compress returns false must yield an empty string and leave no file in the folder. A folder that cannot be created must yield an empty string as well. A normal bitmap must yield a path to an existing, decodable JPEG. On the screen itself, a failed save should leave the activity open with no RESULT_OK set, and the message for a missing frame should differ from the one for a failed write.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,7 +33,6 @@
 import com.tencent.ugc.TXVideoEditer;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -177,8 +177,9 @@
 
     /**
      * Returns the absolute JPEG path, or "" when the bitmap is null, external storage is
-     * unavailable, or writing fails; onClick treats "" as failure. Names use a random number from
-     * 0 to 999, so a later save can replace an earlier file.
+     * unavailable, the folder cannot be created, or the JPEG is not written completely; onClick
+     * treats "" as failure. An incomplete file is deleted before returning. Names use a random
+     * number from 0 to 999, so a later save can replace an earlier file.
      */
     public String saveChooseThumbToPhone(Bitmap bitmap) {
         if (bitmap == null) {
@@ -193,29 +194,28 @@
         }
 
         File appDir = new File(sdcardDir + File.separator + "txrtmp");
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Log.e(TAG, "cannot create cover folder " + appDir);
+            return "";
         }
         String fileName = "thumbnail" + new Random().nextInt(1000) + ".jpg";
         File file = new File(appDir, fileName);
-        if (file.exists()) {
-            file.delete();
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        boolean saved;
+        // Opening the stream creates the file or truncates an earlier one with the same name.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // compress returns false when the JPEG could not be encoded or written.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
+        } catch (IOException e) {
+            Log.e(TAG, "error while writing cover " + file, e);
+            saved = false;
+        }
+        if (saved) {
             return sdcardDir + File.separator + "txrtmp/" + fileName;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+        Log.e(TAG, "cover was not saved completely: " + file);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot delete incomplete cover " + file);
         }
 
 
@@ -228,7 +228,7 @@
         if (id == R.id.iv_close) {
             finish();
         } else if (id == R.id.tv_finish) {
-            // An empty path leaves the activity open with no result set.
+            // An empty path leaves the activity open with no result set and tells the user why.
             String outPath = saveChooseThumbToPhone(thumbBitmap);
             if (!TextUtils.isEmpty(outPath)) {
                 LogUtils.e("截取封面", outPath);
@@ -236,6 +236,9 @@
                 intent.putExtra("outPath", outPath);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                String message = thumbBitmap == null ? "暂无可用封面，请稍后再试" : "封面保存失败，请重试";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
